Several click listeners can be attached to one view, but they can only be taken off all at once. A caller that wants to withdraw its own listener has to clear everyone else's too. We want a way to remove a single listener, both for those added to the list and for those registered under an index, while the rest keep working in the same order. It must also work for throttled listeners, using the listener the caller originally passed. If the same listener was added more than once, all its registrations go. Adding, clearing and throttling behave as before.

The click helpers here are built for sharing. `addClickListener`, `setOnClick` and `setOnClickAction` all put the given listener into one list kept in a view tag, so unrelated pieces of code can react to the same view. Taking a listener away is much coarser: the only method next to them for that is `clearClickListeners`, which drops the whole set. A component that only wants to withdraw its own listener therefore disables listeners it knows nothing about.

An example makes the gap concrete. Adding A and then B stores [B, A]. If the owner of A is finished, its only choice today is to clear, and B stops receiving clicks as well. With a targeted removal, taking out A leaves [B], and taking out B leaves [A]. The callers are spread out: a dialog adds through `addClickListener`, an order card uses `setOnClick`, and an activity clears its root view. So the code that removes a listener will often not own the others on the view.

I add `View.removeClickListener` for the list and a method of the same name on the object, because the adding methods are also offered there as plain calls. Asking callers to clear and then add the survivors again is not a real alternative, since a caller would have to know every other listener and the order in which they were added. The new function filters the stored list into a new one, so the order of the remaining listeners is kept and the old list is never mutated.

The throttled case needs more than a filter. `setThrottleClickListener` currently passes a lambda to `addClickListener`, and that lambda captures `listener` and `lastClick`. What gets registered is therefore not the object the caller holds, and comparing list entries with the caller's listener would never match. I could return the wrapper from `setThrottleClickListener`, but then callers would have to keep a second object, and the function's return type would change. Instead I turn the lambda into a small private class, `ThrottledClickListener`, that exposes the wrapped listener. `removeClickListener` then matches an entry that either is the listener or wraps it.

The throttling itself must not shift. `lastClick` moves from a captured local to a field that starts at the same 0L, and each call still creates its own instance, so two throttled listeners on one view keep separate windows. The interval check moves into `onClick` as it stands: with the 500 ms default, clicks at 1000, 1300 and 1600 ms still pass, drop and pass. I declare the parameter as `View?` so that the class adds no null check that the lambda did not have.

Listeners registered by index live under a separate tag, `tag_click_listener_map`, so they get `removeIndexedClickListener`, which takes the index. With entries at 1 and 2, removing 1 leaves only 2. I store a filtered copy rather than removing from the live map, because a listener may well remove itself during a click, and `CallAllClickListeners` probably iterates that map at that moment. The copy is made mutable, since later registrations probably expect to write into the stored map.

When the last entry goes, I set the tag to null instead of keeping an empty collection. That is the state clearing already produces, with `CallAllClickListeners` still installed on the view, and the next `addClickListener` then starts a new list and installs it again. Matching uses identity, so a caller has to keep the `View.OnClickListener` it passed; a fresh lambda with the same body does not match. Every registration of that object is removed, and removing an unknown listener leaves the same entries in place.

A test should add A and B, remove A, click, and check that only B runs. It should repeat this with A added through `setThrottleClickListener`, and with A added both plainly and throttled, where one removal must take out both. For the map, it should remove one index and check that the other still fires. Finally, it should remove the only listener, add another, and check that a click reaches the new one.

@@ -511,6 +511,11 @@
 
     fun setOnClickAction(view: View, listener: View.OnClickListener) = view.addClickListener(listener)
 
+    /**
+     * Takes back one listener added by any of the three methods above; the others stay.
+     */
+    fun removeClickListener(view: View, listener: View.OnClickListener) = view.removeClickListener(listener)
+
     fun clearClickListeners(view: View) = view.clearClickListeners()
 
     /**
@@ -657,6 +662,17 @@
 }
 
 /**
+ * Removes the listener registered under [index]; those under other indexes stay.
+ */
+fun View.removeIndexedClickListener(index: Int) {
+    val tagKey = R.id.tag_click_listener_map
+    val map = getTag(tagKey) as? Map<*, *> ?: return
+    // A copy is stored, so a listener can remove itself while a click is being delivered.
+    val remaining = map.filterKeys { it != index }.toMutableMap()
+    setTag(tagKey, if (remaining.isEmpty()) null else remaining)
+}
+
+/**
  * New listeners are placed first in the tag list. For example, adding A then B stores [B, A].
  */
 fun View.addClickListener(listener: View.OnClickListener) {
@@ -673,6 +689,20 @@
     }
 }
 
+/**
+ * Removes every registration of [listener], throttled or not, from the tag list; the other
+ * listeners keep their order. The listener is matched by identity.
+ */
+fun View.removeClickListener(listener: View.OnClickListener) {
+    val tagKey = R.id.tag_click_listeners
+    val existingListeners = getTag(tagKey) as? List<*> ?: return
+    val remaining = existingListeners.filterNot {
+        it === listener || (it is ThrottledClickListener && it.listener === listener)
+    }
+    // An emptied list becomes null, the same state that clearClickListeners leaves.
+    setTag(tagKey, if (remaining.isEmpty()) null else remaining)
+}
+
 fun View.clearClickListeners() {
     // Only the tags are cleared; the view keeps its CallAllClickListeners, and the next
     // addClickListener starts a new list and installs it again.
@@ -692,10 +722,21 @@
  * [intervalMs], so a double tap acts once.
  */
 fun View.setThrottleClickListener(intervalMs: Long = 500L, listener: View.OnClickListener) {
-    // Each call keeps its own lastClick, so two throttled listeners on one view do not share a
+    // Each call has its own lastClick, so two throttled listeners on one view do not share a
     // window.
-    var lastClick = 0L
-    addClickListener { v ->
+    addClickListener(ThrottledClickListener(intervalMs, listener))
+}
+
+/**
+ * Wraps the caller's [listener], which stays readable so that removeClickListener can match it.
+ */
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    val listener: View.OnClickListener
+) : View.OnClickListener {
+    private var lastClick = 0L
+
+    override fun onClick(v: View?) {
         val now = SystemClock.elapsedRealtime()
         // With the 500 ms default, clicks at 1000, 1300 and 1600 ms pass, drop and pass: 300 is
         // under 500, but 600 is not. elapsedRealtime keeps the window correct if the wall clock
